The split wizard test only ever moves forward. It never presses Previous. It never checks that a listener can veto a move back. It also ignores the nextComplete and previousComplete callbacks, which the listener leaves empty. A wizard that moved backwards wrongly, or sent events in the wrong order, or reported a refused move as completed, would still pass.

The test should also drive the wizard backwards and check the page and button states after each step. It should pin down the exact sequence of listener callbacks, including what happens when a move is refused on the last page.

Today the wizard test builds a three-page JCSplitWizard and registers one anonymous JCWizardListener. It then clicks Next three times and Finish once. The listener's only logic is in nextBegin: it refuses the first move whose new page is named P2, using the one-element array trick with `vetoes[0]-- > 0`. The finished callback bumps a counter. Every other callback is an empty body, including nextComplete, previousBegin and previousComplete.

After each click the test compares the string from the `state` helper against an expected value. That string is the page name, the right-panel title, the enabled flags of Previous, Next and Finish, and the selected step.

This leaves a clear gap. `state` reads `getPreviousButton().isEnabled()`, but no step of the test ever presses that button. The only backward move is `first()`, which is a direct method call rather than a button action and may not go through the listener at all. The completion callbacks are never observed either. Nothing would catch a wizard that fires nextComplete after a vetoed move, or fires the begin and complete events in the wrong order.

I want the listener to record what it is told. The simplest record that can be compared in one assertion is an ordered list of strings. A begin event logs its kind plus the name of `getNewPage()`, the same call the existing veto already relies on. A complete event logs just its kind, and finished logs "finished".

I leave the page name off the complete events on purpose. The test only uses `getNewPage()` inside begin events today. I would rather not assume what that accessor returns once the move has happened. Joining the list with ", " gives a single readable string, which matches how `state` already collapses the visible state into one string. A small static helper next to `state` does the joining, so both wizard tests share it. That needs ArrayList and List imports from java.util, next to the existing Calendar import.

For backward moves I add a second counter, `backVetoes`, which refuses the first previousBegin whose new page is P0. It uses the same `-- > 0` idiom, so the pattern stays familiar. Which page counts as the "new page" on a previous move is probably the page being moved to. The existing forward veto treats getNewPage that way, and the event is named for the target.

The existing finished counter and its `assertEquals(1, finished[0])` stay exactly as they are. I only add a log line to the finished callback and keep the increment.

I could have replaced the anonymous listener with a reusable recording class that takes veto settings. That would mean restructuring a test that already works. The one-element arrays are the style this file already uses, so I extend the existing listener in place. I write a second small anonymous listener for the new case rather than inventing a parameterised helper type.

The forward part keeps its checks and gains one. Right after the vetoed Next click, the log must read "nextBegin P1, nextComplete, nextBegin P2". This says the refused move was announced but never completed, which today's test cannot tell apart from a silent failure.

Then, while the wizard sits on P2 with state "P2 P2 true false true P2", I insert the backward walk before Finish. The first Previous click should give "P1 P1 true true false P1", so Finish turns off again and Next turns back on. That is the same string the test already expects on P1 going forward. The second click is vetoed and must leave that same string. The third reaches P0 and must match the opening state "P0 P0 false true false P0", with Previous disabled again.

After the backward walk, two Next clicks return the wizard to P2. The forward veto is used up by then: `vetoes[0]` is -1, so `-1 > 0` is false and the move proceeds. Only then does Finish run, so the existing finished assertion still sees exactly one call.

To make the values concrete, here is the full callback sequence under the new lines. Under the present lines none of this is captured at all. The forward part gives nextBegin P1 and nextComplete, then a bare nextBegin P2 for the veto, then nextBegin P2 and nextComplete. The backward walk gives previousBegin P1 and previousComplete, a bare previousBegin P0, then previousBegin P0 and previousComplete. The final stretch gives nextBegin P1, nextComplete, nextBegin P2, nextComplete, and finished.

I assert this whole string right after the finished count, before `first()`. That placement matters. I do not know whether `first()` notifies listeners, and I do not want the test to depend on it.

After `first()` I add an edge case that does not depend on wizard internals. Previous is disabled on the first page, and Swing's DefaultButtonModel ignores arming and pressing while disabled. So `doClick()` on that button should neither move the wizard nor reach the listener.

I take the size of the event list after `first()`, click Previous, and assert two things. The state string is unchanged, and the list has not grown. Taking the size after `first()` keeps the check independent of whatever `first()` itself reports.

The remaining case is a veto on the last page. The current test only vetoes a forward move from a middle page. A refused move away from the last page is the case where the Finish button is most likely to be mishandled, for example switched off as if the move had gone through.

I add a separate two-page test whose listener refuses every previousBegin. After one Next click, the state should be "P1 P1 true false true P1". That follows from the existing single-page and last-page expectations: Previous on, Next off, Finish on. A Previous click must leave that string untouched. Finish must then still work, and the log must read "nextBegin P1, nextComplete, previousBegin P0, finished".

None of the existing assertions are loosened or removed. The MDI, splash, popup calendar and locale tests are untouched, and every new call is already used elsewhere in this file or comes from the standard library.

@@ -18,7 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -117,6 +119,11 @@
             + " " + w.splitWizardPage.stepList.getSelectedValue();
     }
 
+    /** Joins the recorded listener callbacks in the order they arrived. */
+    private static String log(List<String> events) {
+        return String.join(", ", events);
+    }
+
     @Test
     public void splitWizardIsDrivenByItsButtons() {
         JCSplitWizard w = new JCSplitWizard(0, "Steps");
@@ -126,18 +133,27 @@
         w = new JCSplitWizard(0, "Steps");
         for (int i = 0; i < 3; i++) w.addPage(new JLabel(), "P" + i);
         // One-element arrays let the listener change its counters; vetoes[0]-- > 0 is true only
-        // once, so only the first move to P2 is refused.
-        final int[] vetoes = {1}, finished = {0};
+        // once, so only the first move to P2 is refused. backVetoes does the same for the first
+        // move back to P0, and events records every callback in the order it arrives.
+        final int[] vetoes = {1}, backVetoes = {1}, finished = {0};
+        final List<String> events = new ArrayList<>();
         w.addWizardListener(new JCWizardListener() {
             public void nextBegin(JCWizardEvent e) {
+                events.add("nextBegin " + e.getNewPage().getName());
                 if (e.getNewPage().getName().equals("P2") && vetoes[0]-- > 0) e.setAllowChange(false);
             }
-            public void nextComplete(JCWizardEvent e) {}
-            public void previousBegin(JCWizardEvent e) {}
-            public void previousComplete(JCWizardEvent e) {}
+            public void nextComplete(JCWizardEvent e) { events.add("nextComplete"); }
+            public void previousBegin(JCWizardEvent e) {
+                events.add("previousBegin " + e.getNewPage().getName());
+                if (e.getNewPage().getName().equals("P0") && backVetoes[0]-- > 0) e.setAllowChange(false);
+            }
+            public void previousComplete(JCWizardEvent e) { events.add("previousComplete"); }
             public void canceled(JCWizardEvent e) {}
             public void help(JCWizardEvent e) {}
-            public void finished(JCWizardEvent e) { finished[0]++; }
+            public void finished(JCWizardEvent e) {
+                events.add("finished");
+                finished[0]++;
+            }
         });
         assertEquals("P0 P0 false true false P0", state(w));
         w.getNextButton().doClick();
@@ -145,14 +161,66 @@
         w.getNextButton().doClick();
         // The vetoed move leaves the wizard on P1 with nothing changed.
         assertEquals("P1 P1 true true false P1", state(w));
+        // The refused move was still announced but never reported as complete.
+        assertEquals("nextBegin P1, nextComplete, nextBegin P2", log(events));
         w.getNextButton().doClick();
         // On the last page Next turns off and Finish turns on.
+        assertEquals("P2 P2 true false true P2", state(w));
+        // Previous steps back one page and turns Finish off and Next on again.
+        w.getPreviousButton().doClick();
+        assertEquals("P1 P1 true true false P1", state(w));
+        w.getPreviousButton().doClick();
+        // The vetoed move back to P0 leaves the wizard on P1 with nothing changed.
+        assertEquals("P1 P1 true true false P1", state(w));
+        w.getPreviousButton().doClick();
+        // Back on the first page Previous turns off.
+        assertEquals("P0 P0 false true false P0", state(w));
+        // The veto on P2 is used up, so Next walks forward to the last page again.
+        w.getNextButton().doClick();
+        w.getNextButton().doClick();
         assertEquals("P2 P2 true false true P2", state(w));
         w.getFinishButton().doClick();
         assertEquals(1, finished[0]);
+        // Every begin is announced, vetoed ones included, and only completed moves report
+        // completion.
+        assertEquals("nextBegin P1, nextComplete, nextBegin P2, nextBegin P2, nextComplete, "
+            + "previousBegin P1, previousComplete, previousBegin P0, previousBegin P0, previousComplete, "
+            + "nextBegin P1, nextComplete, nextBegin P2, nextComplete, finished", log(events));
         // first() jumps back to P0 and restores the first-page button states.
         w.first();
         assertEquals("P0 P0 false true false P0", state(w));
+        int seen = events.size();
+        // Previous is off on the first page, so clicking it neither moves nor notifies.
+        w.getPreviousButton().doClick();
+        assertEquals("P0 P0 false true false P0", state(w));
+        assertEquals(seen, events.size());
+    }
+
+    @Test
+    public void splitWizardVetoOnLastPageKeepsFinish() {
+        JCSplitWizard w = new JCSplitWizard(0, "Steps");
+        for (int i = 0; i < 2; i++) w.addPage(new JLabel(), "P" + i);
+        final List<String> events = new ArrayList<>();
+        // This listener refuses every move back.
+        w.addWizardListener(new JCWizardListener() {
+            public void nextBegin(JCWizardEvent e) { events.add("nextBegin " + e.getNewPage().getName()); }
+            public void nextComplete(JCWizardEvent e) { events.add("nextComplete"); }
+            public void previousBegin(JCWizardEvent e) {
+                events.add("previousBegin " + e.getNewPage().getName());
+                e.setAllowChange(false);
+            }
+            public void previousComplete(JCWizardEvent e) { events.add("previousComplete"); }
+            public void canceled(JCWizardEvent e) {}
+            public void help(JCWizardEvent e) {}
+            public void finished(JCWizardEvent e) { events.add("finished"); }
+        });
+        w.getNextButton().doClick();
+        assertEquals("P1 P1 true false true P1", state(w));
+        // The refused move back keeps the last page with Next off and Finish on.
+        w.getPreviousButton().doClick();
+        assertEquals("P1 P1 true false true P1", state(w));
+        w.getFinishButton().doClick();
+        assertEquals("nextBegin P1, nextComplete, previousBegin P0, finished", log(events));
     }
 
     @Test
